The test deck helper links a tag to cards only at the moment the tag is created. A test that needs cards added after the tag exists cannot attach them through the helper. That includes cards in a second deck or cards made partway through a scenario. It has to copy the raw link insert by hand or reorder its setup. We want a way to link an already created tag to more cards, with the same link rows the creation path writes. Tag creation should keep doing exactly what it does today.

Today `tag` does two jobs in one call. It inserts the tag through the `createTags` path of `TagsUri.contentUri` and parses the new id from the returned Uri. Then it loops over the `cardIds` varargs. For each card it puts `TAG_ID` and `CARD_ID` into a fresh `ContentValues` and inserts that through the `connectWordWithTag` path. The only way to get a link row through the helper is to name the card in the same call that creates the tag.

That ordering constraint shows up in how tests are written. A test builds its deck and cards first and then calls `tag` with the ids it already holds, for example `tag(resolver, "motion", run, go)`. Some tests create a tag with no cards at all, `tag(resolver, "motion")`, which leaves it standing alone. Nothing in the helper lets such a test later attach that tag to a card. Other scenarios are awkward for the same reason. One is a tag shared between a first deck and a deck created later, as with a "More verbs" deck made after the tags. Another is checking that linking a card after the fact makes it appear in a tag filter. In each case the test either builds everything in a contrived order or spells out the link insert itself, which duplicates the column names and path segment the helper already owns.

The fix I want is small. I'll pull the link loop out of `tag` into its own public static method, `linkTag(resolver, tagId, cardIds...)`, and have `tag` call it with the id it just parsed. There is then exactly one place that knows a link row is `TAG_ID` plus `CARD_ID` inserted at `connectWordWithTag`. `tag` and any later linking write identical rows through the provider, just as the file header promises for all test data.

I considered making `tag` accept an existing id, or adding a flag that skips creation. Both muddle a method whose contract is "creates the tag and links it; returns the tag id". The existing `createTags` insert would also need a conditional around it. A separate method with its own name reads better at the call site, for instance `linkTag(resolver, motion, walk)`. It also leaves every current caller of `tag` untouched. Its signature, return value and side effects stay the same.

Take `tag(resolver, "motion", run, go)` now. It performs one insert at `createTags` with `TAG` = "motion". Then it performs two inserts at `connectWordWithTag`: first `TAG_ID` = the new id with `CARD_ID` = run, then the same tag id with `CARD_ID` = go. It returns the tag id. After the change the same call performs the same three inserts in the same order, because `linkTag` runs the identical loop over the same varargs. A new call sequence then becomes possible: `tag(resolver, "motion")` followed by `linkTag(resolver, motionId, walk)`. The first performs only the creation insert, since the empty varargs loop does nothing. The second performs a single link insert with `TAG_ID` = motionId and `CARD_ID` = walk. Before, no helper call produced that second insert on its own.

On edge cases: `linkTag` with no card ids inserts nothing, matching how `tag` treats an empty list today. Passing the same card twice, or linking a card that is already linked, simply issues another insert. The provider probably stores a duplicate link row in that case. I won't dedupe in the helper, because that would make it behave differently from what the app itself sends. A test that cares about duplicates should see what the provider really does. A tag id that was never created is also passed straight through. The helper doesn't validate it, just as it never validated card ids. `linkTag` returns nothing, because the link inserts' returned Uris are not used today either.

The comments need care. The comment inside `tag` describing the link rows moves to the new method's Javadoc, and the remaining comment in `tag` says the loose-tag case can be linked later. The file header says each creator returns the new id. `linkTag` creates no row with an id worth returning, so the header should mention that tags can also be linked to cards afterwards. The class Javadoc summary should mention linking alongside filling and waiting. `registerProviders` still has to run first, since the link insert goes through the resolver like everything else.

A test for this should create a tag with no cards, then link it to one card through the new method. It should query the tag's cards and expect exactly that card. A second case should link a tag created with one card to a card in another deck and expect both. Existing tests that call `tag` with cards are the regression check that the refactored path still writes the same link rows.

No new import is needed. The new method uses only `ContentResolver`, `ContentValues` and `TagsUri`, all already in use here. Nothing outside the tag helpers changes, so deck, card and `waitFor` behave as before.

@@ -1,7 +1,8 @@
 /*
  * Creates test decks, cards and tags by inserting through the app's content Uris, so the rows pass
  * through the providers just as in the app. It also offers waitFor for polling asynchronous
- * results. Each creator returns the new id parsed from the Uri that the insert returns.
+ * results. Each creator returns the new id parsed from the Uri that the insert returns. A tag can
+ * also be linked to more cards after it exists, for cards created later or in another deck.
  * registerProviders has to run first in each test, before any resolver call.
  */
 package app.database;
@@ -19,7 +20,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Registers the three providers and fills them through the app's Uris; waits for posted work. */
+/**
+ * Registers the three providers and fills them through the app's Uris, linking tags to cards at
+ * creation or afterwards; waits for posted work.
+ */
 public final class TestDecks {
 
     public static void registerProviders() {
@@ -52,15 +56,23 @@
         values.put("TAG", name);
         long tagId = ContentUris.parseId(resolver.insert(
                 TagsUri.contentUri.buildUpon().appendPath("createTags").build(), values));
-        // Each card gets one link row holding the tag id and the card id; with no card ids the tag
-        // stands alone.
+        // With no card ids the tag stands alone; more cards can be linked later through linkTag.
+        linkTag(resolver, tagId, cardIds);
+        return tagId;
+    }
+
+    /**
+     * Links an existing tag to more cards, for example cards created after the tag or in another
+     * deck. Each card gets one link row holding the tag id and the card id, the same rows tag
+     * writes; with no card ids nothing is inserted. Linking a card twice inserts a second row.
+     */
+    public static void linkTag(ContentResolver resolver, long tagId, long... cardIds) {
         for (long cardId : cardIds) {
             ContentValues link = new ContentValues();
             link.put("TAG_ID", tagId);
             link.put("CARD_ID", cardId);
             resolver.insert(TagsUri.contentUri.buildUpon().appendPath("connectWordWithTag").build(), link);
         }
-        return tagId;
     }
 
     /** Runs the main looper, letting worker threads (loaders, tasks, servers) finish, until the condition holds. */
